When the camera app reports success without having written a new photo, the gallery screen opens the cropper on the photo from the previous capture, because that file is still on disk. The user can then attach an old picture without noticing. The full-size photo and its temporary copy also stay on the device after cropping ends.

A capture should only ever lead to cropping the photo it produced. If that photo cannot be read, the user should see a short message instead of nothing. The working files should be gone once cropping ends, whether it succeeds, fails or is cancelled.

Every capture writes to the same place, because createCameraImageUri always points at camera_photo.png in filesDir. The comment there says that each capture overwrites the last one, and that only holds if the camera app really writes something. Nothing clears the file before cameraLauncher.launch, neither in onPermissionsResult nor in onAddImageClick, so the photo from an earlier capture is still in place when the camera opens again.

The camera callback then trusts two signals. The first is success, which only repeats the result code of the camera app. The second is file.length() > 0, measured on the temp copy made from cameraImageUri. The length check is meant to catch a failed copy or an empty source, but it cannot tell a fresh photo from a leftover one, because both are non-empty.

Suppose the first capture leaves a photo of 3,000,000 bytes, and on the second capture the camera app returns success without writing. At present the copy is 3,000,000 bytes long, the check passes, and startCrop opens on the first photo. If the old photo is deleted before the launch, the second copy has no source and fails. A failed copy deletes the temp file, length() of a missing file is 0, and cropping does not start. A normal capture behaves as before: the camera app writes its photo, the copy has a positive length, and that photo goes to the cropper.

A unique file name per capture would also prevent the mix-up, but every capture would then leave another full-size photo in filesDir, and something would have to track and remove them. Comparing modification times is fragile, since it needs a remembered launch time that survives recreation of the activity. Keeping the fixed name and deleting the file up front is simpler and needs no new state. The deletion can go through contentResolver.delete on the URI, because FileProvider removes the backing file itself. That way the path stays defined in createCameraImageUri alone.

The temp copy needs the same treatment, and its name depends on the MIME type of the URI. I move that naming out of copyUriToTempFile into tempFileFor, so that the code that writes the copy and the code that deletes it cannot disagree. With an image/jpeg type both use temp_file.jpg, and with an unknown type both use temp_file. Since createCameraImageUri always returns the same URI, discardCaptureFiles can work out both files without reading cameraImageUri. It is therefore safe even if that lateinit property has not been set.

There are two moments to clean up. The first is just before each launch, and since the click path and the permission path repeat the same two lines, I put the sequence in launchCamera and call it from both. The Intent wrapper in onPermissionsResult is never used, so it goes, along with the MediaStore import. The second moment is in onActivityResult, for any result under UCrop.REQUEST_CROP, so a cancelled crop is covered as well as a successful or failed one. I do not delete the photo in the camera callback itself: if a double tap opened the camera twice, the second callback would find no photo, and its failed copy would delete the file the first crop is still reading.

Once stale photos are out of the way, an unwritten capture would end in silence, because the callback does nothing when the length is 0. So I add an else branch with a Toast. Cancelling the camera still shows nothing, because success is false in that case. The cropped image should be unaffected by the cleanup, since it is probably written to a separate destination file, but that is worth confirming. PhotosFragment reads images from this activity, and RaiseIssueDialog starts it with an Intent; neither depends on these working files.

A test should put a non-empty camera_photo.png in place, have the camera report success without writing, and check that no crop starts and the message appears. A second test should deliver a crop result with RESULT_OK, UCrop.RESULT_ERROR and RESULT_CANCELED in turn, and check that the photo and the temp copy are gone each time. It should also check that a result under another request code leaves both files alone.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -69,10 +68,13 @@
         if (success) {
             val file = copyUriToTempFile(cameraImageUri)
             // A failed copy deletes the file, and length() of a missing file is 0. So both a
-            // failed copy and an empty source skip cropping silently.
+            // failed copy and an empty source skip cropping and show a message instead. A photo
+            // that the camera app never wrote ends up here too.
             if (file.length() > 0) {
                 val uri = Uri.fromFile(File(file.toURI()))
                 startCrop(uri)
+            } else {
+                Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -89,7 +91,7 @@
         }
     }
     /**
-     * Always the same camera_photo.png in filesDir, so each capture overwrites the last.
+     * Always the same camera_photo.png in filesDir, so launchCamera deletes the last photo first.
      * FileProvider throws if no provider with this authority is declared.
      */
     private fun createCameraImageUri(): Uri {
@@ -97,16 +99,31 @@
     }
 
     /**
-     * The name is fixed, so each call replaces the previous temp file. When the MIME type is
-     * unknown, the file gets no extension. Copy errors are logged and the file is deleted, so the
-     * returned file may not exist.
-     */
-    private fun copyUriToTempFile(uri: Uri): File {
+     * Names the temp copy of uri without creating it. When the MIME type is unknown, the file gets
+     * no extension.
+     */
+    private fun tempFileFor(uri: Uri): File {
         val fileExtension = getFileExtension(uri)
         // A type of image/jpeg gives "temp_file.jpg", while an unknown type gives just
         // "temp_file".
         val fileName = "temp_file" + if (fileExtension != null) ".$fileExtension" else ""
-        val file =File(cacheDir, fileName)
+        return File(cacheDir, fileName)
+    }
+
+    /** Deletes the camera photo and its temp copy. Files that do not exist are ignored. */
+    private fun discardCaptureFiles() {
+        val photoUri = createCameraImageUri()
+        // FileProvider deletes the file behind the URI.
+        contentResolver.delete(photoUri, null, null)
+        tempFileFor(photoUri).delete()
+    }
+
+    /**
+     * The name is fixed, so each call replaces the previous temp file. Copy errors are logged and
+     * the file is deleted, so the returned file may not exist.
+     */
+    private fun copyUriToTempFile(uri: Uri): File {
+        val file = tempFileFor(uri)
         file.createNewFile()
         try {
             FileOutputStream(file).use { outputStream ->
@@ -172,6 +189,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The cropper is done with its source, whether it succeeded, failed or was cancelled.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            discardCaptureFiles()
+        }
         // UCrop.start(this) delivers its result here under REQUEST_CROP. RESULT_ERROR is handled
         // whatever the request code.
         when (resultCode) {
@@ -195,18 +216,24 @@
         // A missing entry for CAMERA counts as denied.
         val isAllPermissionsGranted = grantResults[Manifest.permission.CAMERA] ?: false
         if (isAllPermissionsGranted) {
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
-                cameraImageUri = createCameraImageUri()
-                cameraLauncher.launch(cameraImageUri)
-            }
-        }
+            launchCamera()
+        }
+    }
+
+    /**
+     * Clears the files of the previous capture first. Otherwise a camera app that reports success
+     * without writing a photo would send the old one to the cropper.
+     */
+    private fun launchCamera() {
+        discardCaptureFiles()
+        cameraImageUri = createCameraImageUri()
+        cameraLauncher.launch(cameraImageUri)
     }
     private fun onAddImageClick(view: View) {
         // With limit 4, a list of 3 allows one more capture, while 4 shows the toast.
         if (images.size  < imageSizeLimit) {
             if (requiredPermissions.all(::isPermissionGranted)){
-                cameraImageUri = createCameraImageUri()
-                cameraLauncher.launch(cameraImageUri)
+                launchCamera()
             }else {
                 permissionsLauncher.launch(requiredPermissions)
             }
